Once a location has been picked in the map picker field, the user cannot take it back. Another place can replace it, but the field never becomes empty again, so a mistaken pick in an optional field is submitted anyway. Let the user remove the picked location from the field itself, using a visible control at the end of the row that is there only while a location is selected. Afterwards the field should look and report as it did before any pick, and components that receive its value should be told straight away that it is empty.

The field has two states but allows only one move between them. It starts with no location, and when a result arrives whose params hold the ITEM key, locationModel is assigned, the title goes into the value text and the saved text colors come back. Nothing in that path leads the other way. A result without the key skips the branch entirely, so the previous selection stays.

That matters because getFormValue returns the empty string only while locationModel is null, and otherwise the location's value. After the first pick, the form carries some location for as long as the component lives. For an optional field this is a real loss: leaving it blank is a legitimate answer, and one wrong tap removes that answer.

The cause is partly in how the placeholder look is produced. It is set once, inside showData, as a single switch to the silver color after defaultColor is saved. The text shown at that moment is never remembered, so once the title overwrites it there is nothing to go back to. Before I can offer a way to clear the field, the empty look has to become something I can apply again at will.

So I save what the layout supplies before touching it: the text colors as today, plus the value text and the arrow's content description. Then I describe each state in one method, showPlaceholder for nothing selected and showPickedLocation for a selection. Construction uses the first and an arriving location uses the second. Clearing sets locationModel to null and uses the first again, which means a cleared field and a fresh one cannot drift apart in appearance.

For the control itself I use the icon at the end of the row. With nothing selected it stays the grey arrow. With a location selected it becomes the platform's close icon in the same grey, and a tap on it clears the field. A long press on the value text would need less code, but nobody would discover it. A separate button would need a new view in the layout, while arrowView is already bound and sits there as decoration.

I also consider treating a map result without the ITEM key as a request to clear, and I reject it. The present condition deliberately leaves the selection alone in that case, and such a result probably includes a user who simply backs out of the map. Wiping the choice there would swap one annoyance for a worse one. The clear action has to be explicit and separate from map navigation, which still starts from a click on the value text.

Take a location titled "Clock Tower" with the value "25.1,55.2", in a field whose layout text is, say, "Select location". Under the present lines, the pick shows "Clock Tower" in the default color and sends "25.1,55.2" to the receivers. If the user then reopens the map and returns without choosing, the text stays and "25.1,55.2" is sent again. No sequence of actions in this component brings the value back to the empty string.

Under the new lines, the pick shows and sends exactly the same things, and the arrow turns into the close icon. A tap on it puts "Select location" back in silver, restores the arrow, makes getFormValue return the empty string and sends that empty string as both arguments of sendDataToReceiver. If a result without a location arrives after that, the branch is skipped and the empty string goes out once more, as it does today for a field that was never filled.

Notifying receivers on clear is not optional. Other components may depend on this value, and if the field only emptied itself on screen they would go on working with "25.1,55.2". The empty string is the right signal because receivers already get it whenever a result arrives with nothing picked, so this introduces no new kind of message. I send it after locationModel is null and the view is reset, so anything that reads the field in response sees the finished state.

I offer the control on required fields too. The class comment says validate combines the required check with the patterns, and a null locationModel is probably what the required check looks at, so a cleared required field should be reported like an untouched one. Restricting the control to optional fields would force me to track whether that property can change during the form's life, for little benefit. A user correcting a wrong pick may reasonably want to empty the field first.

One Android detail deserves care. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the clear listener alone would leave the arrow silently absorbing touches. If the surrounding row reacts to taps, that would break it. showPlaceholder therefore switches clickable off after dropping the listener. The flag is off on an image view by default, so the first call during construction should change nothing, provided the layout does not set it.

The icon tinting moves into a small helper, because both icons need the same treatment. It keeps the mutate call, which matters even more for a platform drawable that other screens may show untinted. For screen readers the close icon takes the platform's own "cancel" string, since a clickable image without a label is useless there and the platform translates that string already. A dedicated wording would be better, but it belongs with the string resources, and the arrow's own description returns when the field is empty.

Two things still have to be checked outside this component. The base class may keep its own copy of the last map result, in which case reopening the map after a clear could still highlight the old place; the form value would be right regardless. The platform icon may also differ in size from the arrow, so the row deserves a look on a device if the image view wraps its content. ComponentsFactory constructs the picker with the same four arguments, and the constructor's signature does not change.

A test should build the component, note the initial text and color, deliver a model with a location under ITEM and assert the title and value. It should then click arrowView and assert that getLocationModel is null, that getFormValue is the empty string, that text and color match the initial ones, that the arrow is no longer clickable and that one empty value reaches the receiver. Picking again after a clear should behave like a first pick. A result without the key should leave an existing selection untouched, which guards the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * dependency check once. For required fields it also adds a red asterisk and optional error text,
  * and a regex on the component becomes a validator. A click on the value text starts map
  * navigation in the base class. The chosen LocationModel comes back through
- * setResultBackToFragment, which fills the text and passes the value on, and validate combines the
+ * setResultBackToFragment, which fills the text and passes the value on. While a location is
+ * selected, the arrow at the end of the row is replaced by a clear icon; a click on it drops the
+ * location, brings the placeholder look back and passes the empty value on. validate combines the
  * required check with every registered pattern.
  */
 package ae.gov.belvatro.journeyflow.component.map;
@@ -45,8 +47,19 @@
 public class MapPickerComponent extends MapBaseComponent implements FormResponse, FormValidator {
     private MapPickerComponentBinding componentBinding;
 
+    /**
+     * The selected location; null before the first pick and again after the user clears the field.
+     */
     private LocationModel locationModel;
     private ColorStateList defaultColor;
+    /**
+     * The value text as the layout gives it, shown whenever no location is selected.
+     */
+    private CharSequence placeholderText;
+    /**
+     * The arrow's own content description, put back when the clear icon goes away.
+     */
+    private CharSequence arrowDescription;
     /**
      * Each compiled pattern maps to the message reported when the value fails it; Pattern keeps
      * identity equality, so the same regex added twice gives two entries.
@@ -99,11 +112,6 @@
 
 
     private void showData() {
-        // mutate() gives this view its own drawable state, so the grey filter does not tint other
-        // uses of the same icon resource.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_right_icon).mutate();
-        drawable.setColorFilter(getContext().getResources().getColor(R.color.journey_spinner_grey), PorterDuff.Mode.SRC_IN);
-        componentBinding.arrowView.setImageDrawable(drawable);
         componentBinding.textViewTitle.setText(getComponent().getTitle());
         componentBinding.textViewValue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +121,58 @@
             }
         });
 
-        // The original text colors are saved before switching to the silver placeholder color, so
-        // setResultBackToFragment can restore them once a location is picked.
+        // What the layout gives is saved before anything here changes it: the text colors for
+        // showPickedLocation, the text and the arrow's description for showPlaceholder.
         defaultColor = componentBinding.textViewValue.getTextColors();
+        placeholderText = componentBinding.textViewValue.getText();
+        arrowDescription = componentBinding.arrowView.getContentDescription();
+        showPlaceholder();
+    }
+
+    /**
+     * The look while no location is selected: the layout's text in silver and a plain arrow.
+     */
+    private void showPlaceholder() {
+        componentBinding.textViewValue.setText(placeholderText);
         componentBinding.textViewValue.setTextColor(getContext().getResources().getColor(R.color.journey_silver));
+        componentBinding.arrowView.setImageDrawable(createEndIcon(R.drawable.ic_right_icon));
+        componentBinding.arrowView.setContentDescription(arrowDescription);
+        componentBinding.arrowView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // arrow would swallow touches meant for the row behind it.
+        componentBinding.arrowView.setClickable(false);
+    }
+
+    /**
+     * The look while a location is selected: its title in the original colors and a clear icon in
+     * place of the arrow.
+     */
+    private void showPickedLocation() {
+        componentBinding.textViewValue.setText(locationModel.getTitle());
+        componentBinding.textViewValue.setTextColor(defaultColor);
+        componentBinding.arrowView.setImageDrawable(createEndIcon(android.R.drawable.ic_menu_close_clear_cancel));
+        componentBinding.arrowView.setContentDescription(getContext().getString(android.R.string.cancel));
+        componentBinding.arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLocation();
+            }
+        });
+    }
+
+    private Drawable createEndIcon(int iconId) {
+        // mutate() gives this view its own drawable state, so the grey filter does not tint other
+        // uses of the same icon resource.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconId).mutate();
+        drawable.setColorFilter(getContext().getResources().getColor(R.color.journey_spinner_grey), PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    private void clearLocation() {
+        locationModel = null;
+        showPlaceholder();
+        // Receivers still hold the old location's value, so they are told about the empty one.
+        sendDataToReceiver(getFormValue(), getFormValue());
     }
 
     @Override
@@ -127,11 +183,10 @@
         // under that key must be a LocationModel.
         if (model != null && model.getParams().containsKey(key)) {
             locationModel = (LocationModel) model.getParams().get(key);
-            componentBinding.textViewValue.setText(locationModel.getTitle());
-            componentBinding.textViewValue.setTextColor(defaultColor);
+            showPickedLocation();
         }
         // Runs on every result, with or without a new location, so receivers get "" while nothing
-        // has been picked.
+        // is selected, be it never picked or cleared again.
         sendDataToReceiver(getFormValue(), getFormValue());
     }
 
@@ -141,7 +196,7 @@
 
     @Override
     public Object getFormValue() {
-        // Empty string until a location is picked, otherwise that location's value.
+        // Empty string while no location is selected, otherwise that location's value.
         return (locationModel == null) ? "" : getLocationModel().getValue();
     }
 
